Two listing loaders prefer a lazy-load image attribute whenever the attribute exists, even when it is empty or blank. A card whose lazy attribute is empty ends up with no poster, though its src holds a usable URL. Such cards should keep the src image.

In loadAniVgPage, the loader first sets the image from src. Then, if the img element has a data-src attribute at all, it overwrites that image with the data-src value. loadAh69Page does the same with data-original: hasAttr decides, and the value is never looked at. Lazy-loading markup often carries the attribute with an empty value until a script fills it in. A card can also have a blank placeholder in that attribute. In both cases the loader throws away a good src and stores an empty or blank string, so the list shows a card with no poster.

The fix is to decide by the attribute's value, not by whether the attribute exists. Jsoup's attr returns an empty string for a missing attribute. So one check covers both cases: read the lazy attribute, trim it, and use it only if something is left. Otherwise keep src. I prefer this over keeping hasAttr and adding a second emptiness test, because it is shorter and reads the same in both loaders. Both places get the same shape, a url variable that the lazy value may replace, because loadAh69Page already uses that shape.

Edge cases:
- A missing attribute behaves as before: src is kept.
- A non-empty lazy value still wins, as before. The only difference is that surrounding whitespace is trimmed off, which an image URL should not carry anyway.
- If both src and the lazy attribute are empty, the image is still set to an empty string, as today.

The comments next to each block describe the old overwrite-when-present rule, so both need rewording. The method summary of loadAniVgPage, "prefers a data-src image", stays true.

For example, an img with src="/img/a.jpg" and data-src="" now gives an image of "" in loadAniVgPage. After the fix it gives "/img/a.jpg". An img with src="/img/b.jpg" and data-original="/img/b-full.jpg" gives "/img/b-full.jpg" in loadAh69Page both before and after the fix. A test should pin down three cases for each loader's image choice: an empty lazy attribute, a whitespace-only one, and a real one.

@@ -530,12 +530,14 @@
 
                         Element image = a.select("img").first();
                         if (image != null) {
-                            anime.setImage(image.attr("src"));
-                            // When data-src is present it overwrites the src just set, so the item
-                            // keeps the data-src value.
-                            if (image.hasAttr("data-src")) {
-                                anime.setImage(image.attr("data-src"));
+                            String url = image.attr("src");
+                            // A non-blank data-src replaces src; an empty or blank one (a lazy-load
+                            // placeholder) leaves the src value in place.
+                            String lazy = image.attr("data-src").trim();
+                            if (!lazy.isEmpty()) {
+                                url = lazy;
                             }
+                            anime.setImage(url);
                         }
 
                         Element name = a.select(".tray-item-description .tray-item-title").first();
@@ -594,9 +596,11 @@
                         Element image = a.select("img").first();
                         if (image != null) {
                             String url = image.attr("src");
-                            // data-original, when present, replaces src as the image URL.
-                            if (image.hasAttr("data-original")) {
-                                url = image.attr("data-original");
+                            // data-original, when present and not blank, replaces src as the image
+                            // URL; an empty one leaves src in place.
+                            String lazy = image.attr("data-original").trim();
+                            if (!lazy.isEmpty()) {
+                                url = lazy;
                             }
                             anime.setImage(url);
                         }
